In the system message list, a long message that the user has expanded collapses again as soon as its row is rebound, for example when it scrolls off screen and back, or when another page is loaded. The user loses their place and has to tap the message again. An expanded message should stay expanded while the user scrolls and pages, until they tap it again. When a refresh brings in a new first page, all messages should start collapsed, as they do today. Short messages should still ignore taps, and click tracking should stay as it is.

The cause is where the expansion state lives. Each ExpandToggleListener holds its own expanded flag, and convert creates a new listener every time it binds a row. convert also sets maxLines to 20 and ellipsize to END unconditionally. So a rebind throws away both the visual state and the only record that the user had opened the message. The existing comment above convert says this plainly: a recycled row that was expanded shows collapsed again.

That reset is not wrong in itself. Row views are reused for different messages, so without it a view expanded for one message would show the next message expanded too. What is missing is a record tied to the message instead of the view. Rebinds are also routine here: scrolling causes them, and each successful load hands the whole list to the adapter, which probably rebinds every visible row. A user who is reading a long notice when the next page arrives can therefore see it shrink under them.

I want the adapter to remember which messages are expanded, keyed by msgId. The adapter outlives individual binds, and msgId already identifies a message both for the paging cursor and for click tracking. Row position would be a weaker key, because a refresh can put a different message in the same position. A flag on MessagecontentData would also work, but that bean represents server data, and view state does not belong in it. A set of ids inside MessageAdapter keeps the concern where the rows are drawn.

The listener then needs no state of its own. On a click it checks whether its item's msgId is in the set, adds or removes the id, and applies the matching look to the view. For that it has to reach the adapter's set, so it becomes an inner class. The alternative is to pass the set through the constructor, but the listener also needs the code that applies the look, and an inner class gives it both without extra parameters.

The expanded and collapsed looks should be defined in one place. At present onClick contains both, and convert repeats the collapsed one. Once convert can also bind an expanded row, it would need a copy of the other branch as well. One helper that takes the view and a boolean serves both callers. It uses the same property assignments as today: a null ellipsize and isSingleLine set to false for expanded, a maxLines of 20 and an END ellipsis for collapsed. Setting isSingleLine to false also lifts the line cap on a TextView, so the helper handles a reused view in either direction.

Take a message with msgId "a17" whose text runs to 35 lines. Today the first tap flips the flag to false and shows the full text. When the row is bound again, the view goes back to 20 lines and gets a new listener whose flag is true, so the user must tap once more. With the set, the first tap stores "a17", the rebind finds it and shows the full text, and the next tap removes "a17" and collapses the row. Now take an 8-line message: its lineCount is below 20, so onClick returns before it touches the set, just as it returns today before it touches the flag.

Refresh needs a decision. If the ids were never dropped, a message still present after a pull-to-refresh would come back expanded, and the set would keep ids of messages no longer in the list. A first-page reply replaces the whole list, so I treat it as a fresh start and clear the set there, which matches the collapsed rows that a refresh gives today. The clearing belongs inside the non-null branch of getData's onResult, before setData, so that the rows bound from the new data already see an empty set. With a null bean the adapter receives nothing new, so the remembered ids can stay. Appending a later page must not clear anything, because that is exactly the case where the user is still reading.

To clear the set, the activity has to call something that only MessageAdapter offers, so the adapter field must be declared as MessageAdapter instead of HeaderFooterAdapter. The field is private and MessageAdapter is its subclass, so setData can be called on it as before. The comment above convert becomes false and has to describe the new rule, and the file header should mention how long an expansion lasts.

Tracking does not change. Every accepted tap still reports a click with the message's msgId and an empty second argument, whether it expands or collapses. A rebind reports nothing, because convert calls only the helper that sets the look and never goes through onClick.

A test should bind a long message, tap it, bind it again to the same view and to a different one, and expect the full text both times. It should also bind another message to the expanded view and expect the 20-line cap, which guards against state leaking between rows. Two further cases are worth pinning down: a tap after a rebind collapses the message at once, and a first-page reply containing the same msgId shows it collapsed. I assume that msgId is unique within the list; the paging cursor probably depends on that already.

@@ -4,7 +4,8 @@
  * page through getData. getData clears the shared messages list and refills it. loadNextPage
  * appends to the same list, using the last message's msgId as its cursor. Each success hands the
  * whole list to the adapter and switches between the list and an empty placeholder; first-page
- * errors show a network placeholder, while load-more errors go to the footer.
+ * errors show a network placeholder, while load-more errors go to the footer. Messages the user
+ * has expanded stay expanded until a first-page reply replaces the list.
  */
 package com.dordevo.message_center
 
@@ -53,7 +54,7 @@
      */
     private val pageSize = 20
 
-    private var adapter: HeaderFooterAdapter<MessageListtBean.MessagecontentData>? = null
+    private var adapter: MessageAdapter? = null
     /**
      * Paging cursor: empty for the first page, otherwise the msgId of the last loaded message.
      */
@@ -72,32 +73,29 @@
     private class MessageAdapter(activity: Activity?, layoutId: Int) :
         HeaderFooterAdapter<MessageListtBean.MessagecontentData>(activity, layoutId) {
 
+        /**
+         * msgIds of the messages the user has expanded. Kept in the adapter rather than in the
+         * click listener, because every bind creates a new listener.
+         */
+        private val expandedMsgIds = HashSet<String>()
+
         @Instrumented
-        private class ExpandToggleListener(
+        private inner class ExpandToggleListener(
             private val view: TextView,
             private val item: MessageListtBean.MessagecontentData
         ) : View.OnClickListener {
-            /**
-             * Starts true to match the 20-line, end-ellipsized state that convert sets, so the
-             * first click on a long text expands it.
-             */
-            private var expanded = true
 
             override fun onClick(v: View) {
                 // Text with fewer than 20 lines ignores clicks entirely, so it neither toggles nor
                 // reports a click.
                 if ((v as TextView).lineCount < 20) return
-                if (expanded) {
-                    expanded = false
-                    // Clearing ellipsize and leaving single-line mode shows the full text; the
-                    // else branch restores the 20-line cap with an end ellipsis.
-                    view.ellipsize = null
-                    view.isSingleLine = false
+                val expand = item.msgId !in expandedMsgIds
+                if (expand) {
+                    expandedMsgIds.add(item.msgId)
                 } else {
-                    expanded = true
-                    view.maxLines = 20
-                    view.ellipsize = TextUtils.TruncateAt.END
-                }
+                    expandedMsgIds.remove(item.msgId)
+                }
+                applyExpandState(view, expand)
 
                 // Each expand or collapse reports a click for this message's msgId, with an empty
                 // second argument.
@@ -106,16 +104,34 @@
             }
         }
 
-        // Binds one row. It resets the line cap and ellipsis and attaches a fresh listener on
-        // every bind, so a recycled row that was expanded shows collapsed again.
+        /**
+         * Forgets every expanded message; rows show collapsed the next time they are bound.
+         */
+        fun clearExpanded() {
+            expandedMsgIds.clear()
+        }
+
+        // Clearing ellipsize and leaving single-line mode shows the full text; the else branch
+        // restores the 20-line cap with an end ellipsis.
+        private fun applyExpandState(view: TextView, expanded: Boolean) {
+            if (expanded) {
+                view.ellipsize = null
+                view.isSingleLine = false
+            } else {
+                view.maxLines = 20
+                view.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        // Binds one row. It sets the line cap and ellipsis from expandedMsgIds on every bind, so a
+        // recycled view always shows the state of the message it now displays.
         override fun convert(
             helper: ItemViewHolder,
             item: MessageListtBean.MessagecontentData
         ) {
             val contentTextView = helper.findView<TextView>(R.id.tv_content)
             (helper.findView<View>(R.id.tv_time) as TextView).text = item.publishTime
-            contentTextView.maxLines = 20
-            contentTextView.ellipsize = TextUtils.TruncateAt.END
+            applyExpandState(contentTextView, item.msgId in expandedMsgIds)
             contentTextView.text = item.content
 
             contentTextView.setOnClickListener(
@@ -241,6 +257,8 @@
                     // by load-more instead of adding to them.
                     messages.clear()
                     if (bean != null) {
+                        // A new first page starts with every message collapsed.
+                        adapter?.clearExpanded()
                         messages.addAll(bean.data)
                         adapter?.setData(messages)
                         showEmptyState(messages)
